When sharing a result card fails, the caller only learns that it failed. The same failure callback runs whether the card produced no bitmap, the image could not be written to the cache, or the share step itself returned false. A screen therefore cannot choose a fitting message, such as advising the user to free some storage.

Let a caller optionally find out which of these three steps a failed share stopped at, both when launching the background work and when calling shareBitmapSafely directly. Callers that don't ask for this must keep working exactly as they do today.

shareBitmapSafely has three steps that can go wrong: capturing the card as a bitmap, writing that bitmap to the cache, and sharing the resulting file. The outcome goes back through onSuccess and onFailure, neither of which takes an argument. When file is null the function calls onFailure, and when card.share returns false it calls the same onFailure. By then the function knows which step let it down, but it drops that knowledge.

The capture case is the easiest to miss. card.captureBitmap() has the type Bitmap?, and a null result is not checked; it goes straight into card.saveToCache(bitmap). If no file comes out of that, the result looks exactly like a failed write of a good bitmap. The two call for different reactions: a card that cannot be captured is a rendering problem, while a failed write may well be a matter of storage space.

Take a card whose captureBitmap returns a bitmap and whose saveToCache throws an IOException. Today the catch block logs the exception through CrashReporter, file stays null, and the caller gets a bare onFailure(). With the new behaviour the logging is the same, but the caller first receives ShareFailureStage.SAVE and then onFailure(). If the bitmap and the file are both fine and card.share returns false, the caller gets only onFailure() today, and will get ShareFailureStage.SHARE followed by onFailure().

The obvious alternative is to give onFailure a parameter. That would break existing callers: GymResultActivity builds the work with its two no-argument callbacks, the context and a null completion, and it has to keep compiling. Returning a result from shareBitmapSafely would not help that path either, because invoke runs the function inside a launched coroutine and returns Unit. A separate optional callback, null by default, serves both ways in and leaves onFailure with its present meaning.

I want the stage delivered before onFailure, not after it. A caller can then record the stage and use it when onFailure picks the message, and an onFailure that closes the screen does not cut the information off. Both calls happen in the same branch with no suspension between them, so nothing else in this function can run in between. The price is that an exception thrown by the stage callback keeps onFailure from running, but that callback is code the caller chose to supply.

For the capture case I don't want to return early on a null bitmap. What saveToCache does with null is the card's own business, and it is possible, if unlikely, that it still produces a file. An early return would change the result in that situation and would skip whatever saveToCache does or logs today. So I look at the bitmap only once file is known to be null: a null bitmap then means CAPTURE and a non-null one means SAVE. If saveToCache throws because it was handed null, the stage is still CAPTURE, which names the step that really went wrong.

One path stays without a report. The function's comment already says that neither callback runs when share itself throws, and I keep it that way for the stage callback too. Reporting SHARE there would mean catching the exception or announcing a failure that is also being thrown, and either would alter what callers get now. The comment should say plainly that the stage callback runs only together with onFailure, so nobody relies on it for the throwing case.

BackgroundWorkCoroutine has to carry the new callback as well, since otherwise the launched work could not use it. The private constructor gets a nullable property that defaults to null, so the kind 1 work, which has nothing to do with sharing, simply leaves it unset. The public kind 0 constructor takes it as a last parameter with a default. Java code does not see Kotlin defaults, so that constructor needs @JvmOverloads to keep the five-argument form that GymResultActivity uses.

shareBitmapSafely gets the same trailing parameter with a null default, so Kotlin calls with four arguments compile unchanged. Its compiled signature does change, which would matter only to Java code that calls this suspend function directly. That is improbable, but a quick search should confirm it. The comments that describe which values the kind 0 work holds, and how a failed cache write is reported, need to mention the new callback too.

A test should drive shareBitmapSafely with a card whose three steps can be controlled, provided ResultCard can be substituted. It should check that a null bitmap with no file gives CAPTURE, a throwing cache write with a real bitmap gives SAVE, and a false share gives SHARE, each exactly once and before onFailure. A successful share should call onSuccess and report no stage. Leaving the callback out should still run onFailure in all three failing cases, and a throwing share should report nothing.

@@ -3,7 +3,8 @@
  * BackgroundWorkCoroutine is a suspend lambda whose kind field picks its path. For kind 1 it
  * launches saveCompletedWorkoutFiles in the given scope, waits for that call to resume an inner
  * continuation with a DownloadResult, then passes that result to the stored continuation. For kind
- * 0 it calls shareBitmapSafely with the card, the two callbacks and the context. logSessionStart
+ * 0 it calls shareBitmapSafely with the card, the success and failure callbacks, the context and
+ * an optional callback that learns at which stage a failed share stopped. logSessionStart
  * stands apart: it builds a session-start event from the publisher's state and sends it through
  * the publisher's logger.
  */
@@ -34,6 +35,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The step at which sharing a result card stopped. shareBitmapSafely reports it for every failure
+ * that also reaches onFailure.
+ */
+enum class ShareFailureStage {
+    /** The card gave no bitmap, and so no image file either. */
+    CAPTURE,
+
+    /** The card gave a bitmap, but it could not be written to the cache. */
+    SAVE,
+
+    /** The image file was written, but the card did not share it. */
+    SHARE,
+}
+
+/**
  * The block that GymResultActivity launches to share its result card (shareBitmapSafely); kind 1: the block that
  * DownloadListener launches for a finished media package (saveCompletedWorkoutFiles), which then resumes the
  * download's continuation with the result.
@@ -44,18 +60,22 @@
     private val second: Any,
     private val third: Any,
     private val context: Context?,
+    private val onFailureStage: ((ShareFailureStage) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * Kind 0 puts the card in first and the success and failure callbacks in second and third;
-     * completion is not stored.
+     * completion is not stored. onFailureStage may be left out, also from Java; when given, it
+     * receives the stage of a failed share just before onFailure runs.
      */
+    @JvmOverloads
     constructor(
         card: ResultCard,
         onSuccess: Function0<*>,
         onFailure: Function0<*>,
         context: Context,
         completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(0, card, onSuccess, onFailure, context)
+        onFailureStage: ((ShareFailureStage) -> Unit)? = null,
+    ) : this(0, card, onSuccess, onFailure, context, onFailureStage)
 
     /**
      * Kind 1 puts the holder, the outer continuation and the item in first, second and third;
@@ -80,7 +100,13 @@
             return Unit
         }
         // context!! holds here because the kind 0 constructor requires a non-null Context.
-        shareBitmapSafely(first as ResultCard, { (second as Function0<*>).invoke() }, { (third as Function0<*>).invoke() }, context!!)
+        shareBitmapSafely(
+            first as ResultCard,
+            { (second as Function0<*>).invoke() },
+            { (third as Function0<*>).invoke() },
+            context!!,
+            onFailureStage,
+        )
         return Unit
     }
 }
@@ -114,12 +140,16 @@
 /**
  * Shares a captured card image; onSuccess or onFailure runs unless share itself throws, and the
  * finally block recycles the bitmap in every case.
+ *
+ * onFailureStage, when given, runs only together with onFailure and just before it, so that
+ * onFailure can already rely on the reported stage. It does not run when share throws.
  */
 suspend fun shareBitmapSafely(
     card: ResultCard,
     onSuccess: () -> Unit,
     onFailure: () -> Unit,
     context: Context,
+    onFailureStage: ((ShareFailureStage) -> Unit)? = null,
 ) {
     val bitmap: Bitmap? = card.captureBitmap()
     try {
@@ -130,10 +160,14 @@
             }
         } catch (e: Throwable) {
             // A failed cache write is logged and leaves file null, so it is reported through
-            // onFailure instead of being thrown.
+            // onFailureStage and onFailure instead of being thrown.
             CrashReporter.log(e, "tryRun")
         }
         if (file == null) {
+            // saveToCache is called with a null bitmap too, so a missing bitmap counts as the
+            // cause only once no file has come back.
+            val stage = if (bitmap == null) ShareFailureStage.CAPTURE else ShareFailureStage.SAVE
+            onFailureStage?.invoke(stage)
             onFailure()
         } else {
             val shared: Boolean = withContext(Dispatchers.IO) {
@@ -142,6 +176,7 @@
             if (shared) {
                 onSuccess()
             } else {
+                onFailureStage?.invoke(ShareFailureStage.SHARE)
                 onFailure()
             }
         }
